formatDouble and formatFloat always format with the default locale, so the same value can come out with a point on one machine and a comma on another. Callers that write numbers for a file, a query string or a fixed layout cannot control this. Let them choose the locale for a call through an optional argument, in both functions. Existing Kotlin and Java calls must keep their present results.

Both formatters build a "%.Nf" format string from significantPlaces and pass it to String.format without a locale. String.format then falls back on the default locale, and the comment in formatDouble already admits that the separator may be a comma. That suits text shown to a user, but not text that another program parses. The caller's only remedies are to change the default locale for the whole process or to replace characters in the result afterwards, and both are fragile.

I want the locale to be a second, optional parameter on each function. Switching both functions to a fixed locale would be shorter, but it would silently change what users in comma locales see today. The parameter is a nullable Locale that defaults to null, and null means the String.format call without a locale, exactly as now. I prefer this to a default of Locale.getDefault(), because the JVM can hold a separate default locale for formatting, and String.format uses that one. The two can differ, so naming Locale.getDefault() as the default value could alter existing output.

Take 3.14159 with 2 places on a machine whose default locale is Locale.GERMANY. At present formatDouble(2) gives "3,14", and no argument can change that. With the parameter, formatDouble(2) still gives "3,14", while formatDouble(2, Locale.US) gives "3.14" on every machine. A null receiver keeps its meaning as zero: under the same default, formatDouble(2) gives "0,00" both now and afterwards, and passing Locale.US gives "0.00". The Float version behaves the same way, so 2.5f with 1 place and Locale.US gives "2.5".

Compatibility needs some care beyond the default value. A Kotlin default argument keeps source calls compiling, but on its own it removes the one-argument method from the bytecode, so Java callers and already compiled Kotlin code would fail. @JvmOverloads keeps that method next to the new one, and I put it on both functions. Whether Java code calls them still has to be checked, but the annotation costs little. The file also needs an import of java.util.Locale. The comment in formatDouble gives "0.00" and "3.14" as plain examples, although they hold only in a locale with a point, so I tie them to Locale.US and say when the default locale applies. The KDoc of formatFloat only refers to the Double version, so one sentence there about the locale is enough.

A test should set the default locale to Locale.GERMANY and restore it afterwards. Under that default it should pin the comma for calls without a locale and the point for calls with Locale.US, for Double and Float alike. It should also cover a null receiver with and without a locale, because the zero fallback has to hold on both paths. A case with Locale.US as the default and Locale.GERMANY as the argument would show that the argument wins in the other direction too.

@@ -1,4 +1,6 @@
 package caldevex.sdk
+
+import java.util.Locale
 
 /**
  * Call the block statement if receiver is not null casting as a [T] type.
@@ -53,17 +55,35 @@
  * Format the receiver, or 0 when it is null, with a fixed number of decimal places
  *
  * @param significantPlaces the number of digits after the decimal point
+ * @param locale the locale to format with, or null to use the default locale
  * @return the string representing the double for the given decimal places
  */
-fun Double?.formatDouble(significantPlaces: Int): String {
-    // A null receiver prints as zero. For example, null with 2 places gives "0.00" and 3.14159
-    // gives "3.14". The default locale is used, so the separator may be a comma.
-    return String.format("%." + significantPlaces + "f", this ?: 0.0)
+@JvmOverloads
+fun Double?.formatDouble(significantPlaces: Int, locale: Locale? = null): String {
+    // A null receiver prints as zero. For example, with Locale.US, null with 2 places gives "0.00"
+    // and 3.14159 gives "3.14". Without a locale the default one is used, so the separator may be
+    // a comma.
+    val pattern = "%." + significantPlaces + "f"
+    val value = this ?: 0.0
+    return if (locale == null) {
+        String.format(pattern, value)
+    } else {
+        String.format(locale, pattern, value)
+    }
 }
 
 /**
+ * Format the receiver like its Double counterpart, with the same choice of locale
+ *
  * @see [Double.formatDouble]
  */
-fun Float?.formatFloat(significantPlaces: Int): String {
-    return String.format("%." + significantPlaces + "f", this ?: 0f)
+@JvmOverloads
+fun Float?.formatFloat(significantPlaces: Int, locale: Locale? = null): String {
+    val pattern = "%." + significantPlaces + "f"
+    val value = this ?: 0f
+    return if (locale == null) {
+        String.format(pattern, value)
+    } else {
+        String.format(locale, pattern, value)
+    }
 }
